Events sent through reportEvent are fire-and-forget. A caller cannot tell whether an event reached the server, whether it was dropped because statistics are disabled, or whether building the request failed. Every outcome is only logged, and exceptions are printed and swallowed. Code that needs to know whether an event was accepted has no way to find out, for example to record it as sent or to retry it later. Callers should be able to learn the outcome of a report when they ask for it. Existing calls must keep exactly their current behaviour.

Today reportEvent returns void and decides everything internally. If MainSdk.getConfig().isStatisticsEnabled() is false, it returns right away. Otherwise it builds the signed path, fills a JSONObject with the event name, the optional extra and the value, and hands it to a JsonRequestBuilder with setMaxRetries(1). Both the success listener and the error listener only call LogHelper.debugLevel at level 2. Any exception while building the body or the request is printed with printStackTrace and then dropped. From the outside, all of these paths look the same: the method returns and nothing else happens.

The cause is simple. The method was written as a logger of events, not as an operation with a result. fetchJson in the same class already shows the other style, because it takes a Response.Listener and a Response.ErrorListener and passes each reply to exactly one of them. reportEvent never got an equivalent. So a caller that wants delivery confirmation would have to duplicate the URL signing and the body layout itself, which would defeat the point of the class.

What I want is an opt-in way to observe the outcome. It must leave the existing three-argument reportEvent unchanged for every current caller. I plan a four-argument reportEvent that takes an optional callback and returns a boolean. The old method becomes a thin delegate that passes null for the callback and ignores the result. Because the delegate runs exactly the same code with no callback, the body it builds, the retry count, the logging and the statistics check all stay the same for existing callers.

For the callback type I considered reusing Response.Listener and Response.ErrorListener, as fetchJson does. The difficulty is that the success lambda passed to setListener on the JsonRequestBuilder never uses its argument, so its element type is not pinned down here. The error lambda only ever calls getMessage on its argument. Typing a caller-facing Response.Listener<JSONObject> against a builder whose generic types I would be guessing could fail to compile, or force a cast that may be wrong. A small nested interface, ReportCallback, avoids that. It has onReported() for success and onFailed(String message) for failure. The success lambda does not need the response at all, and the failure side uses only getMessage, which the error lambda already calls in the same way. The build-time exception path also has a message from e.getMessage(), so both kinds of failure fit one method.

The boolean return value covers what a callback alone cannot. When statistics are disabled, nothing is sent. Calling onFailed there would be misleading, because nothing failed; the caller's own configuration turned reporting off. Inventing an error text for that case is something I would rather avoid anyway. So in that case the method returns false and calls neither callback method. When building the request throws, the method calls onFailed with the exception's message and also returns false. When execute() returns normally, it returns true, and exactly one of onReported or onFailed follows later from the request's listeners. A caller can therefore act on the synchronous answer (dispatched or not) and on the asynchronous one (delivered or not).

To carry the result out of the try block, I introduce a local boolean that starts false and becomes true only after request.execute() returns. The method keeps its single exit at the end, after the existing timing lines, and returns that local. The early exit for disabled statistics keeps its own timing line and now returns false instead of returning nothing. I keep the jdt timing statements in the same one-line pattern the file uses everywhere. In the lambdas, I move the end-of-timing statement after the new callback call so the pattern still brackets the whole body.

The callback may be null, both for the delegating three-argument form and for any new caller that only wants the boolean. Each of the three places that touch it therefore checks for null first. The parameter is never reassigned, so the lambdas can capture it. Logging happens before the callback in both lambdas. If a caller's callback throws, the log line has still been written.

There is one edge case in the catch block. If request.execute() itself were to throw after the request had already been queued, the local stays false and onFailed fires. Possibly the error listener would later fire too. Whether execute can do that depends on the builder's implementation, which probably only enqueues and does not throw, but that still has to be checked. I accept the small risk rather than trying to guess which step threw. The ordinary failures in that block come from the JSON puts and from building the request, and those clearly happen before anything is sent.

Some comments become false and need mending. The file header says reportEvent just logs its results. The comment above the listeners says both callbacks only log. The comment in the catch block says the caller gets no signal. Each needs to describe the optional callback and the return value. The comment on the disabled-statistics exit should say that the method now returns false and that the callback is not called. The new interface gets a short javadoc stating that at most one of its methods is called per event, that neither is called when statistics are off, and that the message may be null, since getMessage can return null.

Here is an example. Take reportEvent("open", "", "1") with statistics enabled. Today the body gets the event name and the value, but no extra because the extra is empty. One request with one retry goes out, the method returns, and the caller learns nothing. After the change, the same three-argument call does exactly that, because it delegates with a null callback. The four-argument call reportEvent("open", "", "1", cb) builds the identical body and returns true once execute() returns normally. Later it calls cb.onReported() after logging the success, or cb.onFailed(message) after logging the failure. With statistics disabled, the three-argument call still does nothing, and the four-argument call returns false without touching cb.

I considered folding this into fetchJson's listener style by changing reportEvent's signature directly. But that would break every existing caller of the three-argument method, and I expect the codebase calls it in many places. An overload keeps them all compiling and behaving the same. fetchJson itself is untouched, so the existing use, which passes a policy URL as the suffix together with its listeners, gets exactly what it gets today.

A test should pin down four things. With statistics disabled, the four-argument form returns false and invokes neither callback method. With a mocked builder that succeeds, it returns true and invokes onReported exactly once. With a failing request, it invokes onFailed with the error's message. When body construction throws, it returns false and invokes onFailed with that exception's message. The three-argument form, with statistics on and off, should produce the same request and the same absence of side effects as before.

@@ -4,7 +4,8 @@
  * from the app id, a channel and an optional suffix, and passes one nested JSON object from the
  * reply to the caller. Both methods run their URL through encryptWithAppKey, which combines the
  * SDK key from DeviceReportBuilder, this client's getAppKey and the given path. Results reach
- * callers only through callbacks, and reportEvent just logs them.
+ * callers only through callbacks. reportEvent always logs them, can also pass the outcome to an
+ * optional ReportCallback, and tells the caller whether a request was dispatched at all.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
 			return instance;
 		}
+	}
+
+	/**
+	 * Receives the outcome of a single reportEvent call. At most one of the two methods is called
+	 * per event, and neither is called when statistics are disabled.
+	 */
+	public interface ReportCallback {
+		/** The request for the event completed successfully. */
+		void onReported();
+
+		/**
+		 * The event could not be delivered. The message is the request error's message, or the
+		 * message of the exception raised while building the request, and may be null.
+		 */
+		void onFailed(String message);
 	}
 
 	public RemoteConfigManager() {
@@ -65,12 +81,23 @@
 	}
 
 	public void reportEvent(String eventName, String extra, String value) {
-		// When statistics are disabled the method returns before any URL or body is built, so
-		// nothing is sent.
-		long jdt_time_start = System.currentTimeMillis();  if (!MainSdk.getConfig().isStatisticsEnabled()) {  long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727350L) System.out.println(jdt_time_end_ + ""); return; }
+		long jdt_time_start = System.currentTimeMillis();  reportEvent(eventName, extra, value, null);long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727350L) System.out.println(jdt_time_end_ + "");
+
+	}
+
+	/**
+	 * Sends the event like the three-argument form and additionally passes its outcome to
+	 * callback, which may be null. Returns true when a request was dispatched, and false when
+	 * statistics are disabled or the request could not be built.
+	 */
+	public boolean reportEvent(String eventName, String extra, String value, ReportCallback callback) {
+		// When statistics are disabled the method returns false before any URL or body is built,
+		// so nothing is sent and the callback is not called.
+		long jdt_time_start = System.currentTimeMillis();  if (!MainSdk.getConfig().isStatisticsEnabled()) {  long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727350L) System.out.println(jdt_time_end_ + ""); return false; }
 
 		String path = CipherUtil2.decrypt("");
 		String url = this.encryptWithAppKey(path);
+		boolean dispatched = false;
 
 		try {
 			JSONObject body = new JSONObject();
@@ -82,22 +109,35 @@
 			}
 
 			body.put(CipherUtil2.decrypt(""), value);
-			// Both callbacks only log: success at level 2, and failure at level 2 with the error
-			// message appended.
+			// Both callbacks log first: success at level 2, and failure at level 2 with the error
+			// message appended. When a callback was given, it then learns the outcome as well.
 			JsonRequestBuilder request = this.getAppConfig().setUrl(url).setParams(body).setListener((response) -> {
-		long jdt_time_start2 = System.currentTimeMillis();  LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), 2);long jdt_time_end_2 = System.currentTimeMillis() - jdt_time_start2; if (jdt_time_end_2 > 1763548727350L) System.out.println(jdt_time_end_2 + "");
+		long jdt_time_start2 = System.currentTimeMillis();  LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), 2);
+				if (callback != null) {
+					callback.onReported();
+				}
+				long jdt_time_end_2 = System.currentTimeMillis() - jdt_time_start2; if (jdt_time_end_2 > 1763548727350L) System.out.println(jdt_time_end_2 + "");
 
 			}).setNestedBuilder((error) -> {
-		long jdt_time_start3 = System.currentTimeMillis();  LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + error.getMessage(), 2);long jdt_time_end_3 = System.currentTimeMillis() - jdt_time_start3; if (jdt_time_end_3 > 1763548727350L) System.out.println(jdt_time_end_3 + "");
+		long jdt_time_start3 = System.currentTimeMillis();  LogHelper.debugLevel(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + error.getMessage(), 2);
+				if (callback != null) {
+					callback.onFailed(error.getMessage());
+				}
+				long jdt_time_end_3 = System.currentTimeMillis() - jdt_time_start3; if (jdt_time_end_3 > 1763548727350L) System.out.println(jdt_time_end_3 + "");
 
 			}).setMaxRetries(1).build2();
 			request.execute();
+			dispatched = true;
 		} catch (Exception e) {
-			// Exceptions from building the body or the request are printed and swallowed, so the
-			// caller gets no signal.
+			// Exceptions from building the body or the request are printed, the callback, if
+			// any, receives their message, and the method returns false.
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailed(e.getMessage());
+			}
 		}long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start; if (jdt_time_end_ > 1763548727350L) System.out.println(jdt_time_end_ + "");
 
+		return dispatched;
 	}
 
 	public void fetchJson(String suffix, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
